The buy-store list tests can read a list that has not caught up yet. Waiting for a store to come first succeeds at once if it already led the list before the filter was applied, so the count that follows depends on how fast the refresh is. A refresh that changes the list after the match goes unnoticed, and waiting for no store at all accepts any list. Where a test expects an exact list, including an empty one, it should wait for exactly that. Expected stores should still hold once the refresh ends, and a wait that names no store should be refused.

The await helper decides that the list is ready by looking only at its head. It polls until there are at least as many names as arguments and the leading ones match in order, then sleeps 100 milliseconds, runs an always-true wait and returns. Nothing looks at the names again after that pause. This is enough when an action brings a new store to the front, but it says little when the front store stays where it is.

The filter step in theListSortsFiltersAndTakesAKeyword is exactly that case. Sorting by price from low to high puts the home furnishing store first, and the test waits for it. The filter is then confirmed, and the test waits for the same store again. The list still on screen from the sort already satisfies that condition, so the second wait proves nothing about the filter. Only the short pause stands between the tap and the assertion that one name is left.

Suppose the sorted list holds the home furnishing store followed by the sports store, and the filtered reply has not arrived. Under the present lines the size is 2, which is at least 1, and the one-element head equals the expected name, so polling stops immediately. If the reply takes longer than the pause allows for, the size assertion compares 1 with 2 and the test fails although the screen is right. With a comparison of the whole list, two names against one is simply not a match, and polling goes on until the filtered list is there.

Making the sleep longer is the cheapest answer, but it only moves the limit and slows every caller. Making await itself compare the whole list is no good either: the opening and sorting steps name just the first store and deliberately say nothing about the rest. The two expectations are different, so I want a second helper, awaitOnly, that takes the complete list, while await keeps its meaning of these stores first.

The second weakness is what happens after the match. If a late refresh swaps the first store during the pause, await returns normally and the test carries on with a list it never agreed to. I therefore have both helpers compare again once the pause is over, with assertEquals, so that a failure prints the expected and the actual names. I use an assertion there and not another round of polling because a list that matches, settles and then differs is something the test should report.

That second look needs some care with bounds. The present condition checks the size before it calls subList, and the later comparison cannot assume that the size still holds, since a refresh may have emptied the list in between. A small leading helper cuts the head at the smaller of the requested count and the actual size. A list that has shrunk to nothing then yields an empty head and a readable assertion failure, not an index exception. It also takes the names once per poll, where the present condition builds them twice.

The third gap is a call without arguments. Today zero names make the size check trivially true and compare an empty sublist with an empty list, so the wait passes whatever is displayed; the comment in the helper even says so. Somebody who writes it to mean an empty list gets a check that can never fail. I make await throw IllegalArgumentException in that case and name awaitOnly in the message. For awaitOnly, no arguments has a natural meaning: with one store still listed the comparison is false and it keeps waiting, and with none it is true.

In the screen test, the filter step and the gold keyword step both expect a single store, so each becomes one awaitOnly call. Equality with a one-element list covers the size assertion that follows today, so no check is lost. For the keyword that finds nothing, the wait for the find-a-store entry stays, and the plain zero-size assertion becomes awaitOnly without arguments. That also catches a list that is empty for a moment and then fills again.

The pause itself moves into a settle helper so that both waits share it, still 100 milliseconds followed by the always-true wait. I leave the length alone, because it no longer has to cover the time a filter reply takes. The description at the top of the class mentions only await and its settling, so it has to describe both helpers and the repeated check.

These helpers are exercised by the test that uses them, so I see no need for separate tests of them. What has to be pinned down is the exact list after the filter, after the gold keyword and after the keyword without a match. One thing still has to be checked when the suite runs: the first load and the sort must probably not trigger a further refresh that changes the leading store, since that would now show up as a failure.

@@ -2,9 +2,10 @@
  * Exercises the buy-store tab of the main screen and the store-list query behind it. buyTab opens
  * the tab and stores its root view in tab. The helpers then read the list adapter's data (names),
  * drive the sort and filter popups (pick) and ask for the next page (pullUp). await polls until
- * the list starts with the expected names and then lets the refresh settle. The last test skips
- * the screens and calls the list endpoint over HTTP after start(), checking the ids returned for
- * combinations of filter, sort and paging parameters.
+ * the list starts with the expected names, awaitOnly until it holds those names and no others; both
+ * then let the refresh settle and check the names again. The last test skips the screens and calls
+ * the list endpoint over HTTP after start(), checking the ids returned for combinations of filter,
+ * sort and paging parameters.
  */
 package com.norlemex.estore.module.fragment.buystore;
 
@@ -73,13 +74,40 @@
         return names;
     }
 
-    /** Waits for the list to show these stores first and for its refresh to end. */
+    /**
+     * Waits for the list to show these stores first and for its refresh to end, then checks that
+     * they still lead it. Says nothing about the stores after them; awaitOnly does.
+     */
     private void await(String... first) throws InterruptedException {
-        // Passes once at least first.length names exist and the leading ones match in order; with
-        // no arguments the empty sublist matches at once.
-        waitFor(() -> names().size() >= first.length && names().subList(0, first.length).equals(Arrays.asList(first)));
-        // The short sleep and the always-true wait after it let a refresh that is still running
-        // end before the caller reads the list.
+        // Without a name every list would match at once, stale ones included.
+        if (first.length == 0) {
+            throw new IllegalArgumentException("no store to wait for; awaitOnly() waits for an empty list");
+        }
+        List<String> expected = Arrays.asList(first);
+        waitFor(() -> leading(first.length).equals(expected));
+        settle();
+        assertEquals(expected, leading(first.length));
+    }
+
+    /**
+     * Waits for the list to show these stores and no others and for its refresh to end, then checks
+     * that nothing has changed. With no arguments it waits for an empty list.
+     */
+    private void awaitOnly(String... all) throws InterruptedException {
+        List<String> expected = Arrays.asList(all);
+        waitFor(() -> names().equals(expected));
+        settle();
+        assertEquals(expected, names());
+    }
+
+    /** The first count names of the list, or all of them if it holds fewer. */
+    private List<String> leading(int count) {
+        List<String> names = names();
+        return names.subList(0, Math.min(count, names.size()));
+    }
+
+    /** Lets a refresh that is still running end before the caller reads the list. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(100);
         waitFor(() -> true);
     }
@@ -131,15 +159,15 @@
         // The filter choice only applies after the popup's confirm button is tapped, found by its
         // text because it has no id.
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), View.NO_ID, "查看").performClick();
-        await("Tmall home furnishing store");
-        assertEquals(1, names().size());
+        // This store led the list before the filter too, so only the whole list tells that the
+        // filter has been applied.
+        awaitOnly("Tmall home furnishing store");
 
         // a keyword from the search screen or a shortcut of the home tab
         EventBus.getDefault().post(new MessageEvent(EventTag.serachKeyWords, new SearchRequestBean("gold", 2)));
         // The keyword leaves a single match; the header shows the keyword and the find-a-store
         // entry is hidden.
-        await("Taobao gold clothing store");
-        assertEquals(1, names().size());
+        awaitOnly("Taobao gold clothing store");
         assertEquals("gold", ((TextView) tab.findViewById(R.id.tv_search_key_word)).getText().toString());
         assertFalse(tab.findViewById(R.id.tv_find_store).isShown());
         // the other stores, one of the earlier version's among them: its brand type in this version's list
@@ -151,7 +179,7 @@
         EventBus.getDefault().post(new MessageEvent(EventTag.serachKeyWords, new SearchRequestBean("nothing like it", 3)));
         // nothing found: the list offers "help me find a store"
         waitFor(() -> tab.findViewById(R.id.tv_find_store).isShown());
-        assertEquals(0, names().size());
+        awaitOnly();
         // The find-a-store entry is tapped and must start the help-find-store screen from the main
         // activity.
         tab.findViewById(R.id.tv_find_store).performClick();
